The more tab carries the same code in several places. The user panel and subscription entries each spell out the whole request flow: progress dialog, dismissal, three error messages that lead to one identical dialog, and the alert for a missing result. Tapping the account row likewise has two copies of the steps that open the user's own profile. A change to any of these has to be repeated by hand, and the copies can drift apart. Each of these behaviours should be written once, with everything the user sees, and the existing public methods, staying exactly as they are.

Two methods in this fragment, startRecordVideo and showSubscriptionInfo, each pass an anonymous ResultCallback to a service request. The two objects agree almost everywhere. Both look up the progress text inside the same try with the same two catches, both show the progress dialog only when the host activity exists and is not finishing, and both dismiss it first thing in handleResult. The only real difference is what happens to a successful body: one opens it as a URL, the other takes a time out of it, stores it and opens a screen.

The cost is one of maintenance, not of wrong output. If someone wants a different error text or a different progress message, they have to find both copies and keep them aligned, and nothing in the code forces that. The KDoc on the second method already admits the problem, since it describes itself as having the same progress and error handling as the first. When a comment has to point at another method to explain a copied block, that block wants a single home.

Inside each copy there is a second layer of repetition. The when over result.message has three branches, one for the API error, one for the missing access token and one for the internal error, and all three call showMessageTextDialog with the same arguments. Across the two methods that makes six identical calls. A Kotlin when branch accepts several constants separated by commas, so one branch can say the same thing, and the empty else stays to show that other messages are deliberately ignored.

The account row has the same trouble on a smaller scale. Its click listener opens ContactProfileFragment with a Bundle holding isMyProfile set to true, once directly when the cached profile has a nickname and once more from onProfileLoaded after a fetch. The decision between the two paths is worth keeping in the listener, but the three lines that build the argument and open the screen are not worth having twice.

For the requests I want a private function, progressCallback, that takes the success action as a lambda and returns a ResultCallback. The alternative closest to the present shape is an abstract inner class with a method to override, but that leaves each caller writing an object expression and an override for one short action. With a lambda, startRecordVideo comes down to the request and the openUrl call, which is all that is particular to it.

I also consider folding in the service call itself, so that a helper takes the request as well as the success action. That hides which request belongs to which menu entry behind a second function argument and saves nothing, because each call is already a single line. Building only the callback keeps the request name visible at the place where it matters.

The lambda takes a String rather than the whole ServiceResult. Both present success branches start by casting result.body to String, so the cast can move into the shared part and sit at the same point: after the dialog is dismissed and after isOk is checked. A body that is null or of another type therefore still fails at that cast, as it does now. I do not soften this, because turning that failure into a quiet no-op is a behaviour change that deserves its own decision.

Take a subscription body of "30 days". Today index is 2, time becomes "30", the value is stored under SUBSCRIPTION_TIME and SCSubscriptionFragment opens. With the shared callback the lambda receives "30 days" as infoString, runs the same indexOf and substring, and stores "30" before opening the same screen. A body with no space, such as "lifetime", gives an index of -1 and is kept whole in both forms. An empty body passes through the isEmpty check and does nothing beyond the dismissal that has already happened.

Now take a failed result whose message is "INTERNAL_ERROR". Today the third branch shows the "Something went wrong" dialog on hostActivity; with the combined branch the same string matches the last of three listed constants and reaches the same call with the same arguments. A message such as "TIMEOUT" falls to the empty else both before and after, so only the progress dialog goes away. A null result still skips all of this and shows the not_connected_server_error alert.

The moment at which things are evaluated deserves a check, since a lambda could move work earlier. It does not here. The progress text is still looked up when getResult runs, and hostActivity is still read from the fragment at the time of each call rather than captured when the callback is built. That matters because the request may finish after the host has changed state, and the isFinishing guard only helps if it looks at the current value. Each tap also builds its own callback, so nothing is shared between two requests.

For the account row, openOwnProfileScreen holds the Bundle and the openScreen call. The listener keeps its condition: a non-null profile with a non-empty nickname opens the screen at once, and anything else fetches first and opens from onProfileLoaded. The profile handed to that listener is ignored today and remains ignored, so the existing comment about only the isMyProfile flag being passed on stays true.

Both helpers are private, and startRecordVideo and showSubscriptionInfo keep their names, their public visibility and their empty parameter lists. The tab adapter creates this fragment with a no-argument constructor, and the home activity casts the fragment at index 4 to this class; neither is affected, since the class header and constructor do not change. The one type assumption is that the two service methods accept a plain ResultCallback. They probably do, because what they receive now is an anonymous object of exactly that interface, but a compile confirms it.

Some comments have to move along with the code. The file header says the two methods share one flow and describes the callbacks, so it should name where that flow is built. The KDoc on startRecordVideo explains the progress text, the live-host guard and the error cases, and all of that belongs on progressCallback instead. The KDoc on showSubscriptionInfo should stop deferring to its sibling and describe only its own success handling, including the empty body.

A test of this should drive both public methods with a fake service that hands the callback back. For each, getResult should show progress only with a live host, and handleResult should dismiss it for a success, for each of the three known messages, for an unknown message and for null. On the success side, "30 days" should store "30", "lifetime" should store itself, and an empty body should open nothing. For the account row, one case with a cached nickname and one without should both end at ContactProfileFragment with isMyProfile true, and only the second should fetch.

@@ -4,8 +4,9 @@
  * view. It points the settings adapter back at notifyValue and registers a PROFILE_CHANGED
  * observer, which onDestroy removes. updateProfileView redraws the header on every resume and
  * whenever a picture change for the current username is posted. startRecordVideo and
- * showSubscriptionInfo share one flow: getResult shows a progress dialog, and handleResult
- * dismisses it, then either acts on the body or shows an error. The options menu builds a search
+ * showSubscriptionInfo share one flow, built by progressCallback: getResult shows a progress
+ * dialog, and handleResult dismisses it, then either hands the body to the method's own success
+ * action or shows an error. The options menu builds a search
  * view whose focus changes switch the window's soft input mode and show or hide the home
  * activity's FAB.
  */
@@ -143,15 +144,11 @@
                 // only gets the isMyProfile flag.
                 val myProfile = zangiProfileService.myProfile
                 if (myProfile != null && !TextUtils.isEmpty(myProfile.nickName)) {
-                    val arg = Bundle()
-                    arg.putBoolean("isMyProfile", true)
-                    navigationManager.openScreen(ContactProfileFragment::class.java, arg)
+                    openOwnProfileScreen()
                 } else {
                     getSociosProfile(UserProfileHelper.getUsername(), object : ProfileListener {
                         override fun onProfileLoaded(profile: Profile?) {
-                            val arg = Bundle()
-                            arg.putBoolean("isMyProfile", true)
-                            navigationManager.openScreen(ContactProfileFragment::class.java, arg)
+                            openOwnProfileScreen()
                         }
                     })
                 }
@@ -250,6 +247,16 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Opens the contact profile screen for the signed-in user. The isMyProfile flag is its only
+     * argument.
+     */
+    private fun openOwnProfileScreen() {
+        val arg = Bundle()
+        arg.putBoolean("isMyProfile", true)
+        navigationManager.openScreen(ContactProfileFragment::class.java, arg)
+    }
+
     private fun enterSearchLayout() {
         // ADJUST_NOTHING keeps the window from resizing while the keyboard is up, and the FAB is
         // hidden for the duration of the search.
@@ -375,13 +382,24 @@
     }
 
     /**
-     * Requests the user panel URL. getResult builds the progress text, which stays empty if the
-     * fragment is detached or the resource is missing, and shows a dialog only for a live host.
-     * handleResult opens a successful body through openUrl. Three known error messages share one
-     * dialog, other messages show nothing, and a null result shows the server error alert.
+     * Requests the user panel URL and opens a successful body through openUrl. Progress and errors
+     * are handled by progressCallback.
      */
     fun startRecordVideo() {
-        sociosService.requestScGetUserPanelUrl(object : ResultCallback {
+        sociosService.requestScGetUserPanelUrl(progressCallback { url ->
+            openUrl(url, MainApplication.appContext)
+        })
+    }
+
+    /**
+     * Builds the callback for a request that runs behind a progress dialog. getResult builds the
+     * progress text, which stays empty if the fragment is detached or the resource is missing, and
+     * shows a dialog only for a live host. handleResult dismisses it and passes a successful body
+     * to onSuccess. Three known error messages share one dialog, other messages show nothing, and
+     * a null result shows the server error alert.
+     */
+    private fun progressCallback(onSuccess: (String) -> Unit): ResultCallback {
+        return object : ResultCallback {
             override fun getResult(): Any? {
                 var textMsg = ""
                 try {
@@ -402,17 +420,10 @@
                 ProgressDialogHelper.dismissProgressDialog()
                 if (result != null) {
                     if (result.isOk) {
-                        val url = result.body as String
-                        openUrl(url, MainApplication.appContext)
+                        onSuccess(result.body as String)
                     } else {
                         when (result.message) {
-                            "API_ERROR" -> {
-                                DialogUtils.showMessageTextDialog(hostActivity, "Something went wrong", true)
-                            }
-                            "USER_SOCIOS_ACCESS_TOKEN_DOES_NOT_EXIST" -> {
-                                DialogUtils.showMessageTextDialog(hostActivity, "Something went wrong", true)
-                            }
-                            "INTERNAL_ERROR" -> {
+                            "API_ERROR", "USER_SOCIOS_ACCESS_TOKEN_DOES_NOT_EXIST", "INTERNAL_ERROR" -> {
                                 DialogUtils.showMessageTextDialog(hostActivity, "Something went wrong", true)
                             }
                             else -> {
@@ -424,66 +435,26 @@
                 }
                 return null
             }
-        })
-    }
-
-
-    /**
-     * Same progress and error handling as startRecordVideo, but a non-empty success body is saved
-     * and the subscription screen opens. An empty body only dismisses the progress dialog.
+        }
+    }
+
+
+    /**
+     * Requests the subscription info. A non-empty success body is saved and the subscription
+     * screen opens. An empty body only dismisses the progress dialog. Progress and errors are
+     * handled by progressCallback.
      */
     fun showSubscriptionInfo() {
-        sociosService.requestScGetSubscriptionInfo(object : ResultCallback {
-            override fun getResult(): Any? {
-                var textMsg = ""
-                try {
-                    textMsg = resources.getString(R.string.progress_text_set_verify)
-                } catch (e: IllegalStateException) {
-                    Logger.error("TAG", e.message)
-                } catch (e: Resources.NotFoundException) {
-                    Logger.error("TAG", e.message)
-                }
-
-                if (hostActivity != null && !hostActivity!!.isFinishing) {
-                    ProgressDialogHelper.showProgress(hostActivity, "", textMsg, true)
-                }
-                return null
-            }
-
-            override fun handleResult(result: ServiceResult<*>?): Any? {
-                ProgressDialogHelper.dismissProgressDialog()
-                if (result != null) {
-                    if (result.isOk) {
-                        val infoString = result.body as String
-                        if (!TextUtils.isEmpty(infoString)) {
-                            // the subscription time is the part before the first space
-                            val index = infoString.indexOf(" ")
-                            // For a body of "30 days", index is 2 and time is "30". With no space,
-                            // indexOf gives -1 and the whole body is kept.
-                            val time = if (index >= 0) infoString.substring(0, index) else infoString
-                            // The value is stored under SUBSCRIPTION_TIME before the screen opens.
-                            ZangiEngine.getInstance().profileService.setString("SUBSCRIPTION_TIME", time)
-                            navigationManager.openScreen(SCSubscriptionFragment::class.java)
-                        }
-                    } else {
-                        when (result.message) {
-                            "API_ERROR" -> {
-                                DialogUtils.showMessageTextDialog(hostActivity, "Something went wrong", true)
-                            }
-                            "USER_SOCIOS_ACCESS_TOKEN_DOES_NOT_EXIST" -> {
-                                DialogUtils.showMessageTextDialog(hostActivity, "Something went wrong", true)
-                            }
-                            "INTERNAL_ERROR" -> {
-                                DialogUtils.showMessageTextDialog(hostActivity, "Something went wrong", true)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                } else {
-                    showAlertDialog(R.string.not_connected_server_error)
-                }
-                return null
+        sociosService.requestScGetSubscriptionInfo(progressCallback { infoString ->
+            if (!TextUtils.isEmpty(infoString)) {
+                // the subscription time is the part before the first space
+                val index = infoString.indexOf(" ")
+                // For a body of "30 days", index is 2 and time is "30". With no space,
+                // indexOf gives -1 and the whole body is kept.
+                val time = if (index >= 0) infoString.substring(0, index) else infoString
+                // The value is stored under SUBSCRIPTION_TIME before the screen opens.
+                ZangiEngine.getInstance().profileService.setString("SUBSCRIPTION_TIME", time)
+                navigationManager.openScreen(SCSubscriptionFragment::class.java)
             }
         })
     }
